Every time a user taps an option in one of the camera setting pickers, the handler clears the captured flag, rewrites the view model state and launches a new apply job. This happens even when the user taps the option that is already in effect. Redundant re-applies reset the capture state and restart work on the device for nothing. Pickers should be able to opt in to ignoring a re-selection of the option they last applied, while existing callers keep today's behaviour.

Today, invoke in SettingChangeHandler does not look at the previous selection. For every kind it casts the option, checks it is not null and sets $loadingState to Boolean.FALSE. It then calls updateState on the matching view model state and launches a Select…Job on Dispatchers.getIO() in the view model scope. Picking the same option twice therefore runs all of that twice. The second pass changes nothing on the state side, yet it still clears the shared flag and queues another job against the device. Nothing in the handler remembers what it last applied, so it cannot tell a real change from a repeat tap.

I want the handler to remember the last option it successfully applied and, when asked to, return Unit.INSTANCE at once for a repeat. This has to be opt-in. Some picker may rely on a re-tap to retry an apply or to reset the flag, so the existing three-argument constructor keeps its behaviour. It now delegates to a new four-argument constructor with skipUnchanged set to false. Callers that pass a view model, a state and a kind today still compile and get exactly the same result. I could compare against the view model state itself, but the handler only ever writes it through updateState, and I don't want to rely on how those state objects expose their value. A field on the handler is self-contained, and the handler is the only writer for its own kind, probably.

Where the option is recorded matters. If I stored it before the switch, a wrongly typed option would be remembered even though the cast threw a ClassCastException. The next identical call would then be silently skipped instead of throwing again. So the current switch body moves unchanged into a private apply method, and invoke records lastOption only after apply returns normally. Null is handled by requiring obj != null before comparing, so a null option never matches. It still reaches checkNotNullParameter and fails as before, before any state changes. The comparison uses equals, which for these option types is probably enum identity or value equality. One edge remains. The option is recorded once the job is launched, not once it finishes. With skipUnchanged on, a job that fails cannot be retried by tapping the same option. That is acceptable for an opt-in mode and is stated in the constructor comment.

Take a handler built with kind 0 and skipUnchanged true, and picture two calls with the same AspectRatio value. Today both calls set the flag to false, both call ratio.updateState and two SelectAspectRatioJob instances are launched. With the new lines, the first call does all of that and records the value. The second returns Unit.INSTANCE without touching $loadingState or launching anything. A handler built with the old constructor still launches twice. Picking a different ratio afterwards applies normally and replaces the remembered value.

Tests should cover these cases. A repeat pick is ignored only when skipUnchanged is true. A different option is still applied. A null option still throws even after a previous successful pick. An option whose type does not match the kind throws every time, never only once.

@@ -30,19 +30,43 @@
     public final int kind;
     public final MutableState $loadingState;
     public final UsbDeviceViewModel $viewModel;
+    public final boolean skipUnchanged;
+    private Object lastOption;
 
     /**
      * The kind must match the option type later passed to invoke; a mismatch throws
      * ClassCastException at the cast.
      */
     public SettingChangeHandler(UsbDeviceViewModel usbDeviceViewModel, MutableState mutableState, int i4) {
+        this(usbDeviceViewModel, mutableState, i4, false);
+    }
+
+    /**
+     * Same as above. When skipUnchanged is true, picking again the option this handler last
+     * applied is ignored: the flag is left alone and no job is launched. The option counts as
+     * applied once its job is launched, so a failed job is not retried by picking it again.
+     */
+    public SettingChangeHandler(UsbDeviceViewModel usbDeviceViewModel, MutableState mutableState, int i4, boolean skipUnchanged) {
         this.kind = i4;
         this.$viewModel = usbDeviceViewModel;
         this.$loadingState = mutableState;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // With skipUnchanged, re-picking the option this handler last applied is a no-op. A null
+        // option never matches, so it still fails the check in apply.
+        if (this.skipUnchanged && obj != null && obj.equals(this.lastOption)) {
+            return Unit.INSTANCE;
+        }
+        Object result = apply(obj);
+        // Only recorded once apply returns, so a rejected option is never remembered.
+        this.lastOption = obj;
+        return result;
+    }
+
+    private Object apply(Object obj) {
         int i4 = this.kind;
         switch (i4) {
             case 0:
